The scan screen always looks for every kind of code and always leaves the text encoding to the decoder, so a caller that wants only a product barcode can be handed a nearby QR code instead. Let callers narrow a scan with two optional intent extras: `ScanFormats`, a string array of `BarcodeFormat` names, and `ScanCharacterSet`, a charset name. Both must hold from the first camera opening and after every pause and resume. Names that are not recognised are ignored, and if nothing usable remains the scan behaves as it does today. Callers that pass neither extra must notice no difference.

The screen already carries the two settings a caller would want to control. There is a `decodeFormats` vector and a `characterSet` string, and the comment in `resumeScanning` says they are passed to a new `CaptureHandler` in `initCamera`. Yet the only thing `resumeScanning` does with them is set both to null. The hooks exist, but nothing a caller supplies ever reaches them.

The practical consequence is that every scan is a scan for anything. A null format list probably means "no restriction" inside `CaptureHandler`, and a null character set probably means the decoder guesses; I still have to confirm that in that class, but it is the usual convention and the current behaviour rests on it. A caller that needs an EAN-13 number from a box that also carries a QR code has no way to say so, and takes whichever code is recognised first.

Intent extras are the natural channel. This is an activity that callers start, and the ChooseGift fragment already starts it for a result, passing null where its extras would go. A static setter would leak one caller's choice into the next scan, and a setter on the instance is no use to code that only launches the activity. So I want two public key constants with the values `ScanFormats` and `ScanCharacterSet`, documented where they are declared, because the keys are the contract callers depend on.

Where the values are read matters as much as how. The two null assignments sit after the branch on `hasSurface` has closed, and that branch is where the code decides whether the camera can be opened now or must wait for the callback. If I simply put the real values in place of the nulls there, an immediate opening would use whatever the fields held before. On a first launch the callback path would probably hide this, but the order would be fragile. Reading both extras before that branch makes the fields right for both paths, and the later resets then have to go, since they would wipe the caller's choice before a delayed opening could use it.

I considered reading the extras once during view setup instead. That would work as long as the intent never changes, but `resumeScanning` is where these fields are assigned today, and the class comment says that `onResume` builds the handler again after a pause. Keeping the assignment in that method gives each resume the same settings from the current intent, at the cost of parsing a very short array again.

For formats I take names rather than serialised objects. A string array fits easily into a bundle, and `BarcodeFormat.valueOf` turns a name into the constant. It throws `IllegalArgumentException` for a name it does not know, so I catch that per name, which lets one bad entry drop out without discarding the good ones. Null or empty entries are skipped before the lookup. If nothing survives, I return null and not an empty vector, because null is the value the handler receives today and I do not want to depend on how it treats an empty list.

The character set deserves a check too. An unsupported name handed to the decoder would probably make text decoding fail for as long as the screen is open, which to the user looks like a camera that never recognises anything. `Charset.isSupported` answers false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed one. That exception is an `IllegalArgumentException`, so catching the latter covers it, and both cases fall back to null. The leniency has a price: a misspelled format name on its own quietly widens the scan to everything. I accept that over an unusable screen, and the constant's comment says so.

Take a caller that passes `ScanFormats` as `{"EAN_13", "QR_COD"}` and `ScanCharacterSet` as `"GBK"`. Under the present lines both fields end up null, so the request has no effect. Under the new lines `decodeFormats` is a vector holding only `EAN_13`, since the second name is unknown, and `characterSet` is `"GBK"` on a device that supports that charset. With `{"QR_COD"}` alone and a charset of `"no such set"`, which is malformed because of its spaces, both fields are null, exactly as now.

Existing callers are safe because a missing extra makes both getters return null, and each reader passes that null on. What the screen does with decoded text is not part of this; only the set of codes it looks for and the charset it is told to use can differ, and only on request.

Tests should start the activity without extras and check that an ordinary QR frame still decodes, then start it with `ScanFormats` set to `EAN_13` and check that the same frame is refused. A third case with only an unknown name should decode the QR frame again. The restriction should also be checked after a pause and resume with the surface still alive, since that is the path where the order of reading and opening counts.

@@ -5,6 +5,7 @@
  * vibrates, then routes the text: links to a goods page open WebActivity on the API goods path,
  * other URLs open WebActivity directly, and anything else is returned to the caller. onPause quits
  * the capture handler, closes the camera and releases the beep player; onResume builds them again.
+ * Callers may narrow a scan with the optional extras EXTRA_SCAN_FORMATS and EXTRA_CHARACTER_SET.
  */
 package cn.com.lordavo.pinweicn.activity.scan;
 
@@ -30,6 +31,7 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import unnamed.CameraManager;
@@ -38,6 +40,18 @@
 import unnamed.InactivityTimer;
 
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+	/**
+	 * Optional String[] extra with the BarcodeFormat names to look for, such as "EAN_13". Unknown
+	 * names are ignored; if no known name is left, the scan is not restricted.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "ScanFormats";
+
+	/**
+	 * Optional String extra with the name of the charset for the decoded text. A name that this
+	 * device does not support is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "ScanCharacterSet";
 
 	private CaptureHandler captureHandler;
 	private ViewfinderView viewfinderView;
@@ -170,9 +184,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the formats the caller asked for, or null when the scan is not restricted.
+	 */
+	private Vector<BarcodeFormat> readDecodeFormats() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped so that the known ones still apply.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the charset name the caller asked for, or null when there is no usable one.
+	 */
+	private String readCharacterSet() {
+		String name = getIntent().getStringExtra(EXTRA_CHARACTER_SET);
+		try {
+			return !TextUtils.isEmpty(name) && Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// isSupported throws for a malformed name instead of returning false.
+			return null;
+		}
+	}
+
 	public void resumeScanning() {
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		// Read before the camera can be opened below; initCamera passes them to a new
+		// CaptureHandler.
+		decodeFormats = readDecodeFormats();
+		characterSet = readCharacterSet();
 		// The surface flag is set in surfaceCreated and cleared in surfaceDestroyed, so it tells
 		// whether the camera can be opened now or must wait for the callback.
 		if (hasSurface) {
@@ -182,9 +235,6 @@
 			// Push-buffer surfaces are what older Android versions require for a camera preview.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// Reset to null each time; they are passed to a new CaptureHandler in initCamera.
-		decodeFormats = null;
-		characterSet = null;
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Any ringer mode other than normal (silent or vibrate) turns the beep off; vibration
